When a check in the video activity tests fails, the failure often says nothing useful. If a save queues no task or starts no activity, the save helper and the older-copy test stop with a bare NullPointerException. The recording check folds length and last byte into one unlabelled boolean. The orientation loop does not say which sensor angle or button went wrong. A failing check should say what went wrong and show the activity's state at that moment: whether it is recording, what its output file looks like, and the latest toast. Every existing check must stay as strict as it is now.

The tests drive VideoActivity through recording and saving, and most of their checks are bare assertTrue, assertFalse or chained calls. When everything works that is fine. When something breaks, the report gives little to go on. The most important facts for this activity are whether it thinks it is recording, whether its output file exists and how big it is, and what the latest toast says. The toast matters because the activity reports failure through toasts such as "Problem saving file" or "could not load video". None of these facts shows up in a failure today.

The worst spot is save. It runs the background list, idles the main looper and then calls result.getComponent() on whatever getNextStartedActivity returned. If the stop never queued a save task, or the task ran but posted nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. Take a recording whose width was never registered. Today the report is an NPE on the line with getComponent. With the change, an assertion fails first with "no save task was queued; recording=false, output=<path> (<size of b.mp4> bytes), latest toast=Problem saving file". That names the cause directly. The older-copy test has the same chain twice: once for ResultActivity and once for the intent started by the viewit click. Both get an explicit assertNotNull with a message before they are used.

To avoid repeating the same string building in every message, I am adding a small static helper next to input. It formats the activity's state: the recording flag, outputPath, the file's length or "missing", and ShadowToast.getTextOfLatestToast(). It guards against a null outputPath so that describing the state can never throw. A diagnostic that crashes would hide the very failure it is meant to explain. It takes a VideoActivity, so the older copy's messages use the toast text directly rather than the helper.

One option is to move these checks into a custom rule or a failure listener. That would reach every test at once, but the facts worth printing differ by test, and the file keeps its helpers as plain private methods. Messages on the assertions themselves fit how the file is written. They also leave every check exactly as strict as before, which a test file needs.

In record, the assertTrue(activity.recording) after the click is where a refused start would show up. For example, the activity might decline to start because the preview surface has not yet produced a frame. The new message carries the state string, so the toast that explains the refusal is printed next to the failure.

In the first test, the check on the recorded bytes is currently one expression: recorded.length > 0 && recorded[recorded.length - 1] == 7. If it fails, the report cannot tell an empty file from a file that ends in some other byte. I am splitting it into an assertTrue on the length, with the state string, and an assertEquals on the last byte that names the file's size. The length check still comes first, so the comment about reading the last byte safely stays true. The split asserts exactly what the conjunction did. An empty file still fails at the first assertion, and a file ending in 0 now fails with "expected:<7> but was:<0>" instead of a bare AssertionError. The assertFalse(activity.recording) after the stop click gets a message as well.

The second test checks four things after the simulated end of playback. Recording must have stopped, the toast must read "Problem saving file", the output file must be gone, and no task may be queued. The toast assertEquals already reports expected and actual, so I leave it alone. The other three become messaged checks. The background check reports how many tasks were queued, so a regression that queues a save for an unreadable recording shows the count instead of just false.

The orientation test loops over three sensor angles and, inside that, over three buttons. A failing assertEquals today prints only "expected:<270> but was:<180>", with no hint of which angle or which view went wrong. Suppose angle 265 snapped the share button to 180. Today the report gives just the two numbers. With the change it reads "button share at sensor angle 265 expected:<270> but was:<180>". I get the name from getResources().getResourceEntryName(id). It turns R.id.share into "share" without adding a lookup table that could drift from the loop's id array. The thumbnail check names menu entry 3 and the angle in the same way.

On overloads: assertEquals with a message and two int or byte arguments resolves to the long version, just as the two-argument form does now. So comparing turn[1] with the unboxed targetDegree, or 7 with a byte, behaves exactly as before. The byte is widened without a sign change, and 7 is positive anyway.

A few edge cases need care. The helper reads outputPath before any recording, and in the older copy that field does not exist, which is why the helper is only used with VideoActivity. The new assertFalse on background.isEmpty() in save holds in both tests that call save, because each reaches save only after a stop that should queue the task. The second test's first stop leaves the list empty, but that test calls save only after the second recording. In the older-copy test, the videoWriter and audioWriter assertNotNull calls also get short messages naming which writer is missing.

Nothing outside the test file changes. The task asks for no new behaviour in the activity. Every existing assertion keeps its expected value and condition. Only the messages and the order of failure change, and the order only changes where a null used to crash before the real check ran.

@@ -148,12 +148,26 @@
 		return ReflectionHelpers.getField(activity, "videoInput");
 	}
 
+	/**
+	 * What a failed check needs to know of the activity: whether it records, where its output goes,
+	 * how big that file is, and the latest toast, which is how the activity reports a failed load or
+	 * save.
+	 */
+	private static String state(final VideoActivity activity)
+	{
+		final String output = activity.outputPath;
+		final File out = output == null? null: new File(output);
+		return "recording=" + activity.recording + ", output=" + output
+			+ (out == null? "": out.exists()? " (" + out.length() + " bytes)": " (missing)")
+			+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Starts recording and plays two frames of the video. */
 	private void record(final VideoActivity activity, final GlThread gl)
 	{
 		// The same button starts and stops recording; the tests click it again to stop.
 		activity.findViewById(R.id.video).performClick();
-		assertTrue(activity.recording);
+		assertTrue("the record click did not start recording; " + state(activity), activity.recording);
 		// Calls the frame-available callback directly with null, as if the player had a new frame,
 		// before the GL frames are run.
 		input(activity).onFrameAvailable(null);
@@ -166,10 +180,14 @@
 		// Must precede running the tasks: the save reads outputPath, and b.mp4 gives it the
 		// 5-sample, 85-byte picture seen in the results.
 		Files.copy(getClass().getResourceAsStream("/media/b.mp4"), new File(activity.outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Without a queued task nothing below could start ResultActivity; saying so here beats a
+		// null intent further down.
+		assertFalse("no save task was queued; " + state(activity), background.isEmpty());
 		background.forEach(Runnable::run);
 		// Runs the main-thread work the tasks posted, among it starting ResultActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + background.size() + " save task(s); " + state(activity), result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		final File saved = File.createTempFile("saved", ".mp4", context.getCacheDir());
 		// ResultActivity gets the saved file as a content URI under "path"; it is copied to a temp
@@ -201,11 +219,12 @@
 		addMetadata(activity.outputPath, METADATA_KEY_VIDEO_WIDTH, "64");
 		Thread.sleep(200); // a part of the sound is played
 		activity.findViewById(R.id.video).performClick();
-		assertFalse(activity.recording);
+		assertFalse("the second click did not stop recording; " + state(activity), activity.recording);
 		// the recorder wrote the picked file's sound
 		final byte[] recorded = Files.readAllBytes(new File(activity.outputPath).toPath());
 		// The length check comes first so reading the last byte cannot fail on an empty file.
-		assertTrue(recorded.length > 0 && recorded[recorded.length - 1] == 7);
+		assertTrue("the recording is empty; " + state(activity), recorded.length > 0);
+		assertEquals("last byte of the " + recorded.length + "-byte recording", 7, recorded[recorded.length - 1]);
 		// the recording's picture (b) under the source's sound (a)
 		assertEquals("[vide:5:85, soun:5:874]", save(activity));
 	}
@@ -220,12 +239,12 @@
 		// Moves the clock by the video's full 500 ms, so playback reaches its end and recording
 		// stops without a click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(activity.recording);
+		assertFalse("reaching the video's end did not stop recording; " + state(activity), activity.recording);
 		// No width was registered for this output, so the save is refused, the file is removed and
 		// no task is queued.
 		assertEquals("Problem saving file", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(activity.outputPath).exists());
-		assertTrue(background.isEmpty());
+		assertFalse("the unreadable recording was kept; " + state(activity), new File(activity.outputPath).exists());
+		assertTrue("a refused save still queued " + background.size() + " task(s); " + state(activity), background.isEmpty());
 
 		// Records again in the same activity; this time the width is set before stopping, and with
 		// no sound flag only b's picture is saved.
@@ -269,8 +288,8 @@
 		final GlThread gl = new GlThread(activity.findViewById(R.id.preview), 320, 240);
 		gl.frames(1);
 		activity.findViewById(R.id.video).performClick();
-		assertNotNull(activity.videoWriter);
-		assertNotNull(activity.audioWriter);
+		assertNotNull("the older copy has no video writer after the record click", activity.videoWriter);
+		assertNotNull("the older copy has no audio writer after the record click", activity.audioWriter);
 		ReflectionHelpers.<VideoInput>getField(activity, "videoInput").onFrameAvailable(null);
 		gl.frames(2);
 		// Registered for the temp recording before the stop click, since this copy stops through
@@ -280,9 +299,12 @@
 		Files.copy(getClass().getResourceAsStream("/media/b.mp4"), new File(activity.tempVideoPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		background.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		final Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the older copy started nothing after " + background.size() + " save task(s); latest toast: " + ShadowToast.getTextOfLatestToast(), result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		activity.findViewById(R.id.viewit).performClick();
 		final Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the viewit click started nothing", view);
 		assertEquals("content://gr.fenredor.video.provider", view.getData().toString().substring(0, 36));
 		assertEquals("video/*", view.getType());
 	}
@@ -355,10 +377,12 @@
 		{
 			((CameraApplication) activity.getApplication()).orientationListener.onOrientationChanged(turn[0]);
 			for(final int id: new int[]{R.id.viewit, R.id.share, R.id.video})
-				assertEquals(turn[1], (int) ReflectionHelpers.getField(activity.findViewById(id), "targetDegree"));
+				assertEquals("button " + activity.getResources().getResourceEntryName(id) + " at sensor angle " + turn[0],
+					turn[1], (int) ReflectionHelpers.getField(activity.findViewById(id), "targetDegree"));
 			// Menu entry 3 stands for every thumbnail, checked against the same snapped degree as
 			// the buttons.
-			assertEquals(turn[2], (int) ReflectionHelpers.getField(menu.getChildAt(3).findViewById(R.id.menuImage), "targetDegree"));
+			assertEquals("thumbnail of menu entry 3 at sensor angle " + turn[0],
+				turn[2], (int) ReflectionHelpers.getField(menu.getChildAt(3).findViewById(R.id.menuImage), "targetDegree"));
 		}
 	}
 }
